The example server always mounts its endpoints at /sms and /dlr under the root context, so a merchant who has set up other URLs at the payment gateway, or who runs the example behind a prefix, cannot try it without changing the code. The startup log also gives only the port, which it reads a second time, and not where the gateway should send its requests. The example should let the context path and both endpoint paths be set at launch, like the port. It should refuse malformed or clashing paths, and its startup line should show the port and the full SMS and DLR paths.

Today main builds a Server on Integer.getInteger("port", 8080), creates a ServletContextHandler with its default root context, and binds EchoSmsServlet to the literal "/sms" and LoggingDlrServlet to the literal "/dlr". After start it logs "Listening on port " plus a second call to Integer.getInteger("port", 8080). The comment above admits that the log message reads the property again. Only the port can be configured. The paths are fixed in code, and the log line says nothing about them.

This matters for this example in particular. Its whole job is to be pointed at by a gateway, and the gateway is configured with full URLs. Someone trying the library usually already has those URLs registered, or runs the server behind a reverse proxy under a prefix. With the current code they would have to change the source and recompile a test class just to move the endpoints.

The port is already a system property, so I follow the same pattern instead of adding command-line argument parsing. The port gets read once into a local, and the literal 8080 becomes a DEFAULT_PORT constant next to the logger. I add three string properties, contextPath, smsPath and dlrPath, with defaults "/", "/sms" and "/dlr". With those defaults, and with no properties set, the server mounts exactly what it mounts today. A small private helper, pathProperty, reads and checks each one. The alternative would be three inline System.getProperty calls with repeated checks, which would make main longer than the servlets it wires up.

The helper trims the value and requires a leading slash. It throws IllegalArgumentException naming the property, so that -DsmsPath=sms or an empty value fails at startup instead of producing a mapping Jetty reads differently. It also drops trailing slashes, except when the value is just "/", so that "/shop/" and "/shop" mean the same context. main then rejects an smsPath equal to dlrPath. Two servlets on one mapping would at best hide one endpoint, and a reported misconfiguration is clearer than that. The root context stays valid because "/" passes the slash check and the loop leaves a one-character value alone.

The context path goes to context.setContextPath, and the two servlet paths replace the literals in addServlet. For the log line I build the visible prefix: an empty string when the context is "/", otherwise the context path itself. That way the message shows "/sms" and not "//sms". The message keeps its start, "Listening on port " and the port, and appends ": SMS at " and ", DLR at " with the combined paths. Anyone who greps the log for the old sentence still finds it, but the line is now longer, and that is the one difference visible with default settings. The comments have to change with the code. The note about the log reading the port again is no longer true, and the file's header comment names the fixed /sms and /dlr paths, so it and the class Javadoc need to mention the properties.

Two examples. With -Dport=9000 and nothing else, the current code listens on 9000 with servlets at /sms and /dlr and logs "Listening on port 9000". The new code mounts the same servlets and logs "Listening on port 9000: SMS at /sms, DLR at /dlr". With -DcontextPath=/shop/ -DsmsPath=/in/sms/, the current code ignores both properties and still answers only at /sms. The new code normalizes them to "/shop" and "/in/sms", so the echo servlet answers at /shop/in/sms and the DLR servlet at /shop/dlr. The log reads "Listening on port 8080: SMS at /shop/in/sms, DLR at /shop/dlr".

The servlets themselves do not change. EchoSmsServlet still echoes with normalization and answers 204 for empty text, and LoggingDlrServlet still sends the suspend answer. Nothing about the request format or the answers depends on where they are mounted. Integer.getInteger keeps its current behaviour for a non-numeric port, which is to fall back to the default. I leave that alone because this task is about paths.

The behaviour worth pinning down in a test lives in pathProperty and the clash check. A value without a leading slash, including the empty string, must throw with the property name in the message. "/" must stay "/", "/a//" must become "/a", and equal SMS and DLR paths must be rejected before the server starts. A smoke run with the default properties should still answer a POST to /sms exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a standalone Jetty server with an SMS endpoint at /sms and a delivery-report endpoint at
- * /dlr. Each request arrives at process already bound, together with the caller's address. It is
+ * /dlr by default; the system properties contextPath, smsPath and dlrPath move them, as port moves
+ * the port. Each request arrives at process already bound, together with the caller's address. It is
  * logged in full and then answered: an SMS with its own text echoed back, a delivery report with
  * the suspend answer.
  */
@@ -23,10 +24,14 @@
 
 /**
  * The library's example: a merchant's application in Jetty that logs each SMS and delivery report it gets,
- * answers an SMS with its own text and a delivery report with no content.
+ * answers an SMS with its own text and a delivery report with no content. Port, context path and both
+ * endpoint paths are read from system properties at startup.
  */
 public class ExampleServer {
     private static final Logger logger = Logger.getLogger(ExampleServer.class);
+
+    /** Port used when the system property port is not set. */
+    private static final int DEFAULT_PORT = 8080;
 
     public static class EchoSmsServlet extends SmsServlet {
         @Override
@@ -54,16 +59,40 @@
 
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
-        // The port comes from the system property port, e.g. -Dport=9000, else 8080; the log
-        // message reads it again.
-        Server server = new Server(Integer.getInteger("port", 8080));
+        // The port comes from the system property port, e.g. -Dport=9000, else 8080. The context
+        // path and both endpoint paths come from contextPath, smsPath and dlrPath likewise.
+        int port = Integer.getInteger("port", DEFAULT_PORT);
+        String contextPath = pathProperty("contextPath", "/");
+        String smsPath = pathProperty("smsPath", "/sms");
+        String dlrPath = pathProperty("dlrPath", "/dlr");
+        if (smsPath.equals(dlrPath)) {
+            throw new IllegalArgumentException("smsPath and dlrPath must differ: " + smsPath);
+        }
+        Server server = new Server(port);
         ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new EchoSmsServlet()), "/sms");
-        context.addServlet(new ServletHolder(new LoggingDlrServlet()), "/dlr");
+        context.setContextPath(contextPath);
+        context.addServlet(new ServletHolder(new EchoSmsServlet()), smsPath);
+        context.addServlet(new ServletHolder(new LoggingDlrServlet()), dlrPath);
         server.setHandler(context);
         server.start();
-        logger.info("Listening on port " + Integer.getInteger("port", 8080));
+        String base = "/".equals(contextPath) ? "" : contextPath;
+        logger.info("Listening on port " + port + ": SMS at " + base + smsPath + ", DLR at " + base + dlrPath);
         // Blocks main until the server stops, keeping the JVM alive.
         server.join();
     }
+
+    /**
+     * Reads a path from a system property, falling back to the default. The value must start with
+     * a slash; trailing slashes are dropped except for the root path itself.
+     */
+    private static String pathProperty(String name, String defaultValue) {
+        String value = System.getProperty(name, defaultValue).trim();
+        if (!value.startsWith("/")) {
+            throw new IllegalArgumentException("System property " + name + " must start with '/': " + value);
+        }
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
